The routing function for the file and preview callbacks is chosen by a bare number. To learn what 17 or 23 does, a reader has to find the matching branch, and whoever builds one has to copy the right digit. A wrong number is never noticed: anything outside 0 to 28, negatives included, silently becomes the image-detail label callback. Every target should be selectable by a readable name, with 0 to 29 keeping their present meaning. Any other number should be refused with IllegalArgumentException when the function is built, so that a mistake surfaces where it is made.

FileActionRouteFunction holds one int, caseIndex, and invoke switches on it to reach a target. The numbers 0 to 28 each have a case, and everything else goes to the default branch, which casts the argument to ImageLabel and calls onImageLabelSelected on the image-detail singleton. The constructor stores whatever int it gets and asks nothing about it.

That leaves two gaps with one cause: the set of valid selectors is written down nowhere except in comments and as literals in the switch. Because the numbers have no names, a construction such as new FileActionRouteFunction(17) says nothing about its purpose. Because the set is stated only there, the constructor has nothing to compare against, and a bad index turns into a real but wrong target.

The second gap is the more harmful one. Take the index 35 and an argument of type String. Today the object is built without complaint, and invoke later fails with a ClassCastException at the ImageLabel cast. That message speaks of a type mismatch and says nothing about 35. The place that chose the number may be far from the place that invokes the function, so the stack trace probably points at the wrong code.

It is worse when the types happen to agree. Index 26 and the default branch both take an ImageLabel. If someone means 26 and writes 36, the cast succeeds and the image-detail callback runs in place of the one on FilePreviewStackNativeSlotContent. Nothing throws at the cast, and the only symptom is a label selection that goes to the wrong screen's handler. With a range check in the constructor, both 35 and 36 stop at once with an IllegalArgumentException whose text is "Unknown case index: 35" or "Unknown case index: 36".

I want the names to be plain public int constants on this class. The constructor takes an int and caseIndex is a public int field, so constants fit both signatures exactly as they stand. A caller that passes 2 today still compiles and still reaches collectFileErrorMessage, and a caller that wants to be readable can pass COLLECT_FILE_ERROR_MESSAGE, which is the same value. They are also compile-time constants, so they can serve directly as case labels and the switch keeps its shape.

An enum is the obvious alternative, and it would make bad values impossible by type. It would also need either a second constructor or a changed one, plus a decision about the type of the public caseIndex field. Both are reachable from other files, and code elsewhere probably builds these functions with literals. Splitting the class into thirty small functions has the same cost on a larger scale. Neither gives enough over named ints to justify touching every place that constructs one.

The names follow the targets, with a prefix where the method name alone is ambiguous. Two cases call a method named onTextChanged, one for the mark screen and one for the input screen, so they become CREATE_MARK_TEXT_CHANGED and EDIT_INPUT_TEXT_CHANGED. The two onImageLabelSelected targets become PREVIEW_SLOT_LABEL_SELECTED and IMAGE_DETAIL_LABEL_SELECTED. That last pair matters most, since they are the two a reader is likeliest to mix up. In the grid group, the span and key selectors keep the list kind in front, so STAGGERED_LIST_SPAN and STAGGERED_LIST_ITEM_KEY sit together and still differ in what they return.

The image-detail target needs a number of its own. It is the thirtieth target and the numbered cases stop at 28, so 29 is the natural value, and 29 already lands there through the default branch. Giving it an explicit case therefore changes nothing for anyone who passes 29: an ImageLabel still goes to the same onImageLabelSelected call. What ends is the habit of reaching it with any other number. If some code elsewhere builds the function with, say, 30 and relies on the fall-through, it will now fail at construction, so the construction sites still have to be checked for that before this goes in.

The check belongs in the constructor and not in invoke. Each instance is tied to one target for life, so the index is either right or wrong from the first moment, and the earliest report is the most useful one. It compares against DELETE_FILE_ERROR_MESSAGE and IMAGE_DETAIL_LABEL_SELECTED, the lowest and highest values, and both ends are inclusive. So 0 and 29 pass, while -1 and 30 are refused. The values run without a gap from 0 to 29, which is what makes a simple range test sufficient.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the index in the message. No instance built through the constructor can reach it while every value in the range has a case. It earns its place later: if someone extends the range with a new constant and forgets to write the case, the call fails loudly, and does not slip back into the image-detail callback, which is the behaviour this work is meant to remove.

Some comments have to move with the code. The description of caseIndex says that every other value falls to the default branch, which stops being true, so it should say that the constructor rejects such values. The remark above the default branch describes the old fall-through and has to go. The note in the preview group counts the default branch among the calls into the file-preview feature; it should speak of cases 26 to 29. The numbers in the other group comments stay correct, because every constant carries its number in its declaration, so a reader can still match the two.

For valid indices I expect no difference at all in what invoke does. Index 2 with a Throwable returns the result of collectFileErrorMessage before and after. Index 28 with a Float still goes to onProgressChanged. An argument of the wrong type for a valid index, such as a String for index 0, still throws ClassCastException at the Throwable cast. Null still passes through every cast and is left to the target, as the comment at the top of invoke says. The returned values stay unwrapped and unconverted.

A test should pin the boundaries first: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the offending number in the message. It should then fix the numeric value of each constant, since existing literals depend on those values and an accidental renumbering would silently reroute them. Many of the targets look like UI callbacks that are probably awkward to run in a plain unit test, but one of the error-message cases can confirm that a name and its number give equal results for the same Throwable. A last case can pass a String to an instance built with 29 and expect the ClassCastException, which shows that the call still reaches the ImageLabel cast and does not end in the new default.

@@ -44,14 +44,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileActionRouteFunction implements Function1 {
+    // One name per target. Callers may pass the plain numbers, so a value must never be reassigned,
+    // and the values must stay free of gaps because the constructor only checks the two ends.
+    public static final int DELETE_FILE_ERROR_MESSAGE = 0;
+    public static final int RENAME_FILE_ERROR_MESSAGE = 1;
+    public static final int COLLECT_FILE_ERROR_MESSAGE = 2;
+    public static final int IS_QUALITY_OR_MORE_ACTION_KEY = 3;
+    public static final int IS_FILE_MORE_ACTION_KEY = 4;
+    public static final int IGNORE_FILE_ITEM = 5;
+    public static final int IGNORE_STRING = 6;
+    public static final int CONSUME_DOWNLOAD_QUALITY_REQUEST = 7;
+    public static final int CREATE_MY_SHARED_VIEW_MODEL = 8;
+    public static final int CLOUD_DOWNLOAD_INPUT_CHANGED = 9;
+    public static final int CLOUD_DOWNLOAD_RECENT_ITEM_SELECTED = 10;
+    public static final int ADD_FILE_ACTION_SELECTED = 11;
+    public static final int CREATE_MARK_TEXT_CHANGED = 12;
+    public static final int EDIT_INPUT_TEXT_CHANGED = 13;
+    public static final int STAGGERED_LIST_SPAN = 14;
+    public static final int STAGGERED_LIST_ITEM_KEY = 15;
+    public static final int NO_FILE_NAME_LIST_ITEM_KEY = 16;
+    public static final int THUMB_LIST_ITEM_KEY = 17;
+    public static final int NO_FILE_NAME_LIST_SPAN = 18;
+    public static final int NORMAL_LIST_ITEM_KEY = 19;
+    public static final int FOLDER_DETAIL_INNER_CALLBACK = 20;
+    public static final int FOLDER_DETAIL_CALLBACK = 21;
+    public static final int DIRECTORY_ITEM_CLICK = 22;
+    public static final int HOME_FILE_LIST_ITEM_CALLBACK = 23;
+    public static final int SHARE_FILE_LIST_ITEM_CALLBACK = 24;
+    public static final int STARRED_ITEM_CALLBACK = 25;
+    public static final int PREVIEW_SLOT_LABEL_SELECTED = 26;
+    public static final int UPDATE_PHOTO_VIEW = 27;
+    public static final int WEB_PREVIEW_PROGRESS_CHANGED = 28;
+    public static final int IMAGE_DETAIL_LABEL_SELECTED = 29;
+
     /**
-     * Chooses the branch of invoke and is final, so it never changes after construction. Values 0
-     * to 28 each pick their own case, and every other value, negatives included, falls to the
-     * default branch.
+     * Chooses the branch of invoke and is final, so it never changes after construction. Always
+     * one of the constants above, because the constructor rejects every other value.
      */
     public final int caseIndex;
 
     public FileActionRouteFunction(int i) {
+        if (i < DELETE_FILE_ERROR_MESSAGE || i > IMAGE_DETAIL_LABEL_SELECTED) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -62,82 +97,81 @@
         switch (this.caseIndex) {
             // Cases 0 to 2 take the Throwable from a delete, rename or collect attempt and return
             // whatever message value the handler builds for it.
-            case 0:
+            case DELETE_FILE_ERROR_MESSAGE:
                 return FileMoreActionMutationHandlers.deleteFileErrorMessage((Throwable) obj);
-            case 1:
+            case RENAME_FILE_ERROR_MESSAGE:
                 return FileMoreActionMutationHandlers.renameFileErrorMessage((Throwable) obj);
-            case 2:
+            case COLLECT_FILE_ERROR_MESSAGE:
                 return FileMoreActionMutationHandlers.collectFileErrorMessage((Throwable) obj);
-            case 3:
+            case IS_QUALITY_OR_MORE_ACTION_KEY:
                 // Cases 3 and 4 are predicates over a NavKey key, used to test whether a key belongs
                 // to a given entry kind.
                 return ChooseDownloadQualityEntryProviderKt.isQualityOrMoreActionKey((NavKey) obj);
-            case 4:
+            case IS_FILE_MORE_ACTION_KEY:
                 return FileMoreActionEntryProviderKt.isFileMoreActionKey((NavKey) obj);
-            case 5:
+            case IGNORE_FILE_ITEM:
                 // Cases 5 to 7 take values from the activity nav shell and the main-tab assembly
                 // and return their targets' results as they are.
                 return FilesActivityNavShellKt.ignoreFileItem((FileItemDto) obj);
-            case 6:
+            case IGNORE_STRING:
                 return FilesActivityNavShellKt.ignoreString((String) obj);
-            case 7:
+            case CONSUME_DOWNLOAD_QUALITY_REQUEST:
                 return MainTabFileActionStackNavEntriesAssemblyKt.consumeDownloadQualityRequest((String) obj);
-            case 8:
+            case CREATE_MY_SHARED_VIEW_MODEL:
                 // Takes only a ShareFileListViewModel factory, with no captured nav key, unlike
                 // the view-model builders that pair a factory with a key.
                 return ShareFileListEntryProviderKt.createMySharedViewModel((ShareFileListViewModel.Factory) obj);
-            case 9:
+            case CLOUD_DOWNLOAD_INPUT_CHANGED:
                 // Cases 9 to 13 forward user input from screen singletons: typed text, a chosen
                 // recent item or an add-file action type.
                 return ComposableSingletons$AddCloudDownloadScreenKt.onInputChanged((String) obj);
-            case 10:
+            case CLOUD_DOWNLOAD_RECENT_ITEM_SELECTED:
                 return ComposableSingletons$AddCloudDownloadScreenKt.onRecentItemSelected((AddCloudDownloadRecentItem) obj);
-            case 11:
+            case ADD_FILE_ACTION_SELECTED:
                 return ComposableSingletons$AddFileDialogScreenKt.onActionSelected((AddFileActionType) obj);
-            case 12:
+            case CREATE_MARK_TEXT_CHANGED:
                 return ComposableSingletons$CreateMarkScreenKt.onTextChanged((String) obj);
-            case 13:
+            case EDIT_INPUT_TEXT_CHANGED:
                 return ComposableSingletons$EditInputScreenKt.onTextChanged((String) obj);
-            case 14:
+            case STAGGERED_LIST_SPAN:
                 // Span and key lambdas for the file grid are grouped here; case 14 and case 18
                 // take an LazyGridItemSpanScope span scope, the others a FileItemDto.
                 return FileListContentKt.fileStaggeredListSpan((LazyGridItemSpanScope) obj);
-            case 15:
+            case STAGGERED_LIST_ITEM_KEY:
                 return FileListContentKt.fileStaggeredListItemKey((FileItemDto) obj);
-            case 16:
+            case NO_FILE_NAME_LIST_ITEM_KEY:
                 return FileListContentKt.fileNoFileNameListItemKey((FileItemDto) obj);
-            case 17:
+            case THUMB_LIST_ITEM_KEY:
                 return FileListContentKt.fileThumbListItemKey((FileItemDto) obj);
-            case 18:
+            case NO_FILE_NAME_LIST_SPAN:
                 return FileListContentKt.fileNoFileNameListSpan((LazyGridItemSpanScope) obj);
-            case 19:
+            case NORMAL_LIST_ITEM_KEY:
                 return FileListContentKt.fileNormalListItemKey((FileItemDto) obj);
-            case 20:
+            case FOLDER_DETAIL_INNER_CALLBACK:
                 // Cases 20 to 25 take a String or a FileItemDto from list screens.
                 return FilesScreenKt.folderDetailInnerCallback((String) obj);
-            case 21:
+            case FOLDER_DETAIL_CALLBACK:
                 return FilesScreenKt.folderDetailCallback((String) obj);
-            case 22:
+            case DIRECTORY_ITEM_CLICK:
                 return ComposableSingletons$HomeDirectoryManagerScreenKt.onDirectoryItemClick((HomeDirectoryItem) obj);
-            case 23:
+            case HOME_FILE_LIST_ITEM_CALLBACK:
                 return HomeFileListScreenKt.homeFileListItemCallback((FileItemDto) obj);
-            case 24:
+            case SHARE_FILE_LIST_ITEM_CALLBACK:
                 return ShareFileListScreenKt.shareFileListItemCallback((FileItemDto) obj);
-            case 25:
+            case STARRED_ITEM_CALLBACK:
                 return StarredScreenKt.starredItemCallback((FileItemDto) obj);
-            case 26:
-                // Case 26, cases 27 and 28 and the default branch call into the file-preview
-                // feature rather than the file feature.
+            case PREVIEW_SLOT_LABEL_SELECTED:
+                // Cases 26 to 29 call into the file-preview feature rather than the file feature.
                 return FilePreviewStackNativeSlotContent.onImageLabelSelected((ImageLabel) obj);
-            case 27:
+            case UPDATE_PHOTO_VIEW:
                 return PhotoViewImageKt.updatePhotoView((ImageView) obj);
-            case 28:
+            case WEB_PREVIEW_PROGRESS_CHANGED:
                 return ComposableSingletons$WebNativePreviewKt.onProgressChanged((Float) obj);
-            // Any index outside 0 to 28 lands here, so an unexpected index reaches the
-            // image-detail label callback instead of being rejected. An argument that is not an
-            // ImageLabel then fails at the cast.
+            case IMAGE_DETAIL_LABEL_SELECTED:
+                return ComposableSingletons$FileImageDetailScreenKt.onImageLabelSelected((ImageLabel) obj);
             default:
-                return ComposableSingletons$FileImageDetailScreenKt.onImageLabelSelected((ImageLabel) obj);
+                // Reached only if the accepted range grows without a case for the new index.
+                throw new IllegalStateException("No target for case index: " + this.caseIndex);
         }
     }
 }
